On a first start the app picks its language from the device locale, but anyone whose phone is set to Simplified Chinese (for example Chinese as used in mainland China or Singapore) gets Traditional Chinese. The app already offers Simplified Chinese as a language, so first-time users in those regions land in the wrong script and have to find the setting themselves. First-start detection should choose Simplified Chinese for Simplified Chinese devices, keep Traditional Chinese for other Chinese locales, and keep English for everything else. Languages that users have already saved must not change.

When no language has been saved yet, `onCreate` reads the stored value, sees 10 and then reads the device locale: the legacy `locale` field below API 24, or the first entry of `getLocales()` from 24 on. It then compares `locale.getDisplayLanguage()` against the display names of `Locale.ENGLISH`, `Locale.CHINESE`, `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`. Display language names leave out the region, so all three Chinese constants give the same name. The comment above the chain admits this: zh_TW and zh_CN both come out as 1. The Simplified branch is therefore dead code in effect, and value 2 is never chosen automatically, even though `getLangStr`, `getLocale` and `changeLanguage` all handle 2 as Simplified Chinese.

The fix is to decide from the language code plus the region or script instead of the localized display name. I plan a small private static method that takes a `Locale` and returns 0, 1 or 2. If `getLanguage()` is not "zh", it returns 0, which keeps every non-Chinese locale on English just as before. For Chinese, it checks the script on API 21 and above, where `Locale.getScript()` exists: "Hans" gives 2 and "Hant" gives 1. If there is no script, it checks the country: "CN" or "SG" gives 2. Any other Chinese locale, including a bare "zh" with no region, gives 1, which matches today's behavior for those cases.

I check the script before the country because modern locale lists can carry both, as in zh-Hans-HK. For such a locale the script states the user's intent more directly than the region does. The `Build.VERSION.SDK_INT >= 21` guard is needed because older platforms do not have `getScript()`. On those platforms the country check alone covers the usual zh_CN and zh_SG settings. `Build` is already imported and used for the version split in `onCreate`, so no new import is needed.

The code suggests another approach: keep the display-name chain and compare `getDisplayCountry()` as well. That would still depend on localized strings, which vary with the current default locale, and it would not see scripts at all. Comparing the ISO language code, which is "zh" for all Chinese locales, is simpler and does not depend on the locale the names are rendered in. I am also not touching `getLocale` or `changeLanguage`. They map 0, 1 and 2 to locales correctly already, and the gap is only in choosing the number.

Some examples. For zh_CN, the current chain matches the Chinese display name and calls `setLang(1)`, so the UI appears in Traditional Chinese. The new method sees language "zh", no script, country "CN", and returns 2, so `setLang(2)` applies `Locale.SIMPLIFIED_CHINESE`. For zh_TW, both versions give 1. For en_GB, the old code matched English and gave 0, and the new code returns 0 because the language is "en". For fr_FR, both fall through to 0.

In `onCreate`, the if/else chain with its five `setLang` calls becomes a single call with the detected value, followed by one debug log line under `TAG`, "Set Lang" plus the number. The previous log lines were a mix of `Log.d` and one `Log.i("Set Lang", "0")`. Unifying them changes only logcat output. The comment above the chain describes the old display-name behavior and would become false, so I am rewriting it to state the new mapping. The branch that re-applies a saved choice is left alone. It does not use detection, so people who already have a stored language see no difference.

One edge case to note is that `setLang` still persists the detected value through `MDPreference`. On a zh_CN device that has never chosen a language, 2 is stored on the first start, and the language stays 2 afterward even if the device locale changes later. That matches how the current code persists its guess of 1. Null is not a concern for the device locale here in practice, but the helper treats a null locale as English so it can never throw during startup.

A test should force the system locale to zh_CN with the preference at 10, run `onCreate`, and check that `getMDPreference().getLang()` is 2 and `getLocale()` is `Locale.SIMPLIFIED_CHINESE`. It should also cover zh_TW giving 1 and en_GB giving 0. A further case should check that a stored 0 survives on a zh_CN device, since the existing settings tests rely on `onCreate` honoring the saved preference.

@@ -211,6 +211,30 @@
     }
 
     /**
+     * Maps a device locale to the app's language number for the first start. Chinese written in
+     * the Hans script, or set for mainland China or Singapore, gives 2. Any other Chinese gives 1,
+     * and every other language, or null, gives 0.
+     */
+    private static int langForLocale(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return 0;
+        }
+        // The script is more specific than the region, for example zh-Hans-HK, but it only exists
+        // from API 21.
+        if (Build.VERSION.SDK_INT >= 21) {
+            String script = locale.getScript();
+            if ("Hans".equals(script))
+                return 2;
+            if ("Hant".equals(script))
+                return 1;
+        }
+        String country = locale.getCountry();
+        if ("CN".equals(country) || "SG".equals(country))
+            return 2;
+        return 1;
+    }
+
+    /**
      * Copies the asset into memory one byte at a time and decodes it with the platform default
      * charset. An exception, such as a missing asset or invalid JSON, is swallowed, leaving
      * configJson unchanged, which is null on a fresh start.
@@ -273,29 +297,12 @@
                 locale = getResources().getConfiguration().getLocales().get(0);
             }
 
-            // Display language names ignore the region, so en_GB matches English and gives 0.
-            // zh_TW and zh_CN both match the Locale.CHINESE name and give 1. Any other language
-            // falls through to 0.
-            if(locale.getDisplayLanguage().equals(Locale.ENGLISH.getDisplayLanguage())){
-                setLang(0);
-                Log.d(TAG,"Set Lang0");
-            }
-            else if(locale.getDisplayLanguage().equals(Locale.CHINESE.getDisplayLanguage())){
-                setLang(1);
-                Log.d(TAG,"Set Lang1");
-            }
-            else if(locale.getDisplayLanguage().equals(Locale.SIMPLIFIED_CHINESE.getDisplayLanguage())){
-                setLang(1);
-                Log.d(TAG,"Set Lang1");
-            }
-            else if(locale.getDisplayLanguage().equals(Locale.TRADITIONAL_CHINESE.getDisplayLanguage())){
-                setLang(1);
-                Log.d(TAG,"Set Lang1");
-            }
-            else {
-                setLang(0);
-                Log.i("Set Lang", "0");
-            }
+            // The language code decides, with the script or region splitting Chinese: zh_CN and
+            // zh_SG give 2, zh_TW and other Chinese give 1, and any other language, including
+            // en_GB, gives 0.
+            int detectedLang = langForLocale(locale);
+            setLang(detectedLang);
+            Log.d(TAG, "Set Lang" + detectedLang);
         }
         else {
             // Reapplies the saved choice to resources, which also writes the same value back to
